The clip list presenter takes a hasMore argument but never uses it. Asking for the next page therefore replaces whatever the user is already looking at, and an empty last page wipes the list. Several loads can also be in flight at once, and whichever reply arrives last wins, so a slow old request can overwrite a newer list. A load with hasMore set should add its page to the clips already shown. A plain load should start the list over. Replies that belong to an outdated list should be ignored, and a second "load more" should not start while one is still pending.

Today loadClips starts a worker thread, fetches the URL, parses the reply and posts one runnable to the main looper. That runnable calls showClips with exactly the clips from this one reply, or showError when parse gave back null. The Boolean hasMore is accepted and then dropped. The activity already passes it along with the URL, so the caller clearly means something by it. The presenter just has nowhere to put that meaning, because it keeps no state beyond the view and the handler.

That produces two concrete problems. The first is paging. Say the first reply holds clips a and b, and the activity then asks for more with hasMore true and gets a reply holding c. The view currently receives the list [c], so a and b vanish. If that later page is empty, which is normal for the last page, the present comment even spells out that showClips is called with no items. The list then goes blank instead of staying as it was. The second problem is ordering. Each call gets its own thread and nothing ties a reply to the call that produced it. If fresh load A is slow and fresh load B is fast, B's list is shown first and A's older list replaces it when it finally arrives.

I want the presenter to own the list it has shown. A field holding every clip shown so far, touched only inside the main-looper runnable, gives a single place to decide between replace and append. A fresh load clears it before adding the reply. A load with hasMore adds to its end. The view then gets a copy of the whole list, so it still receives a new ArrayList on every call as it does now. Later appends do not change a list the view may be holding on to. Under the new code, the example above gives showClips([a, b]) and then showClips([a, b, c]). An empty next page gives showClips([a, b, c]) again rather than an empty list.

For ordering I use a generation counter. Every fresh load increments it and remembers the new value. A next-page load remembers the current value without bumping it, because it continues the same list. When a reply arrives on the main thread and its remembered value no longer matches, a fresh load has started since, and the reply is simply dropped. It shows neither clips nor an error, because an error from an abandoned request would be just as misleading as stale data. In the A/B example, A carries generation 1 and B carries 2. When A's reply arrives the counter reads 2, so A is discarded and B's list stays.

Two appends running at once would both pass the generation check and could add the same page twice, or add pages out of order. A flag that is set while a next page is being fetched prevents that. A second request for more is ignored until the first one's reply has been handled. A fresh load clears the flag, because any pending append belongs to the old list and will be dropped by the generation check anyway. The reply side only clears the flag after passing that check, so an old append cannot release the flag for a newer one. I use AtomicInteger and AtomicBoolean rather than plain fields. loadClips is probably called from the main thread, but the activity is the only evidence of that, and the atomics cost nothing here. They need two new imports from java.util.concurrent.atomic.

I considered deduplicating clips by id when appending. That would need a getter on Clips that this class does not call yet, and overlapping pages are a server matter. Keeping the single-flight rule for appends handles the duplication this class itself could cause. I also considered letting the reply say whether more pages exist. That would mean reading a field the server may not send, so it stays out. hasMore remains the caller's statement of intent.

Edge cases need care. hasMore is a boxed Boolean, so a caller might pass null. Boolean.TRUE.equals treats that as a fresh load, which matches what every call effectively did before. An append that fails still calls showError and leaves the shown list intact, so a retry with hasMore continues from the same place. A fresh load that fails also calls showError, and it does not clear the list. The old items stay in the field until the next successful fresh load replaces them. That is the least surprising choice, since the view decides what to show on error. parse is untouched, so everything the file comment says about null being the single failure signal still holds.

Some comments have to change. The file header and the class description only talk about showing a reply, so they need a sentence about pages and dropped replies. The comment in the runnable claiming an empty array always leads to showClips with no items is now true only for a fresh load, and it has to say so.

A test should cover a fresh load followed by an append, checking that the second showClips gets the combined list in order. It should cover an empty appended page, which keeps the list. It should cover two fresh loads whose replies arrive in reverse order, where only the newer one reaches the view. It should cover a second append issued while one is pending, which must not fetch. And it should check that a null hasMore behaves like false.

@@ -2,7 +2,9 @@
  * A worker thread fetches the URL with ApiClient.get, parse turns the reply into Clips objects,
  * and the result is posted to the main looper so the ClipListView is only touched on the main
  * thread. A null list is the one signal for showError, whether it comes from a failed request, a
- * false status or malformed JSON.
+ * false status or malformed JSON. A load with hasMore set adds its page to the clips already
+ * shown, a plain load starts the list over, and a reply that a newer plain load has overtaken is
+ * dropped without reaching the view.
  */
 package com.android.viewerlib.clips;
 
@@ -17,10 +19,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads a clip list ({status, data:{clips:[clip]}}) off the main thread and reports it to the
  * view on the main thread: showClips, or showError when the request or the reply fails.
+ * showClips always receives the whole list shown so far, including earlier pages.
  */
 public class ClipsPresenter {
 
@@ -31,12 +36,33 @@
      * does its work on a new thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every clip shown so far for the current list. A fresh load replaces it and a load with
+     * hasMore set adds the next page to its end. Only touched on the main thread.
+     */
+    private final ArrayList<Clips> shown = new ArrayList<Clips>();
+    /** Bumped by every fresh load, so replies that belong to an older list are dropped. */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** Set while a next page is being fetched, so a second request for more is not started. */
+    private final AtomicBoolean loadingMore = new AtomicBoolean();
 
     public ClipsPresenter(ClipListView view) {
         this.view = view;
     }
 
     public void loadClips(final String url, Boolean hasMore) {
+        // A null hasMore counts as a fresh load.
+        final boolean append = Boolean.TRUE.equals(hasMore);
+        final int request;
+        if (append) {
+            if (!loadingMore.compareAndSet(false, true))
+                return;
+            request = generation.get();
+        } else {
+            // Any pending next page belongs to the old list and will be dropped on arrival.
+            loadingMore.set(false);
+            request = generation.incrementAndGet();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,12 +72,21 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty clips array still gives an empty list, so showClips is called
-                        // with no items rather than showError.
-                        if (clips != null)
-                            view.showClips(clips);
-                        else
+                        // A fresh load started after this one, so this reply is out of date.
+                        if (request != generation.get())
+                            return;
+                        if (append)
+                            loadingMore.set(false);
+                        if (clips == null) {
                             view.showError();
+                            return;
+                        }
+                        // An empty clips array still counts as success: a fresh load then shows
+                        // no items, and an empty next page leaves the shown list as it is.
+                        if (!append)
+                            shown.clear();
+                        shown.addAll(clips);
+                        view.showClips(new ArrayList<Clips>(shown));
                     }
                 });
             }
